Resuming a sample after an interrupted read only works when the NAL length prefix is 0 or 4 bytes. For tracks with 1-, 2- or 3-byte prefixes, the extractor replaces each prefix with a 4-byte start code. So the bytes written to the output run ahead of the bytes taken from the input. Yet a resumed read treats the two counts as equal, and it forgets how much the sample has already grown. It then skips real NAL data, reads past the end of the sample and reports the wrong sample size. A resumed read must produce exactly what an uninterrupted read produces.

The sample-reading part of `read` keeps its progress in two fields, `sampleBytesWritten` and `sampleCurrentNalBytesRemaining`. The field comment says this is so that a read interrupted by an exception resumes where it stopped. On every entry to state 2, the code recomputes the sample position `l5` and the stored length `m` from the sample table. It trims 8 bytes from each when `formatIndex` is 1. It then works out how far to skip as `l5 - paramExtractorInput.getPosition() + sampleBytesWritten`. The assumption is that the input has already moved past exactly as many bytes as have been written out.

That assumption holds in two cases. One is `track.flags` 0, a plain copy. The other is `track.flags` 4, where a 4-byte prefix becomes a 4-byte start code. It fails for prefix sizes 1 to 3. In the NAL branch each prefix consumes `k` input bytes but adds 4 to `sampleBytesWritten`. So after every NAL the written count exceeds the consumed count by `4 - k`. The branch also grows the local `m` by `i2` per prefix so the loop condition and the metadata size match the output. That growth lives only in a local variable. A resumed call recomputes `m` from `flags[n]` and loses every increment already applied.

Here is a concrete case. Take `k` = 2 and a stored length of 100 made of two NALs of 48 bytes each (2 + 48 + 2 + 48). Uninterrupted, the output is 4 + 48 + 4 + 48 = 104 bytes, and `m` ends at 104. Now suppose the read throws after 20 bytes of the second NAL. `sampleBytesWritten` is 76, `sampleCurrentNalBytesRemaining` is 28, and the input sits at `l5` + 72. On resume `l4` is `l5 - (l5 + 72) + 76` = 4. The code skips 4 bytes that belong to the NAL. It then reads the remaining 28 bytes from `l5` + 76 to `l5` + 104, which is 4 bytes past the sample's end and into whatever follows. Then it calls `sampleMetadata` with a size of 100 although 104 bytes were written. The output is corrupted and the next sample's position is off as well.

The cause is that one counter does two jobs: position in the input and size of the output. I want these as separate fields. `sampleBytesRead` counts input bytes of the current sample that have been consumed. `sampleBytesWritten` keeps counting output bytes. `sampleSize` holds the output size, starting at the stored length and growing by `4 - k` per replaced prefix. These describe the state of one sample across calls, so they belong next to the existing counters as fields, not as locals.

The skip distance then becomes `l5 - paramExtractorInput.getPosition() + sampleBytesRead`. This is the same expression with the counter that actually measures input movement. `sampleSize` is set from `m` only when `sampleBytesRead` is 0, meaning nothing of this sample has been consumed yet. That condition is safe because `sampleSize` is only ever widened right after a prefix has been read, and reading a prefix raises `sampleBytesRead` by `k` first. So a nonzero read count always comes with the size it earned. A resumed call keeps the widened size instead of shrinking it back to the stored length.

In the copy branch (`k` 0), the loop runs on `sampleBytesRead < sampleSize` and raises both counters by what `localTrackOutput.read` returns. The two stay equal there, so the output bytes are the same as today. That branch also decrements `sampleCurrentNalBytesRemaining`, which is never read when `k` is 0 and is zeroed after each sample. I drop that decrement rather than carry a meaningless update into the new loop.

In the NAL branch the loop condition is `sampleBytesWritten < sampleSize`, because the output side is what has to reach the final size. Reading a prefix adds `k` to `sampleBytesRead`. Writing the start code adds 4 to `sampleBytesWritten`. The `m += i2` becomes `sampleSize += i2`. Copying NAL data adds the returned count to both counters and subtracts it from the remaining count. `m` itself is no longer changed after it is read from the table. The comment saying `flags[n]` is used as length `m` stays true. The comments that talked about raising `m` and about the metadata carrying `m` are reworded to refer to the output size.

Running the same example under the new code: at the interruption `sampleBytesRead` is 72, `sampleBytesWritten` is 76 and `sampleSize` is 104, since two prefixes have been replaced. On resume `l4` is `l5 - (l5 + 72) + 72` = 0, so nothing is skipped. Because `sampleBytesRead` is not 0, `sampleSize` stays 104. The loop reads the 28 remaining bytes, bringing written to 104. Tracing again: the first prefix raised the size to 102 and the second prefix to 104 before the interruption. So `sampleSize` is 104 at the interruption, not 102. After the 28 bytes, written is 104, read is 100, and the loop ends. Metadata carries 104, and the input stops exactly at `l5` + 100. That matches the uninterrupted run.

There is also a path where the computed distance is negative or 256 KiB or more. The code then sets `paramPositionHolder.position` to `l5` and returns 1 without touching the counters. With the old counter, that restart at the sample's start skipped `sampleBytesWritten` bytes, which again overshot for small prefixes. With `sampleBytesRead`, a fresh input at `l5` skips exactly to the middle of the interrupted NAL. Together with the preserved remaining count and size, the sample continues correctly. I keep requesting `l5` rather than `l5 + sampleBytesRead`, because the skip distance already accounts for the consumed part. That keeps that branch untouched.

Two edge cases. A sample whose stored length is 0 leaves both loops unentered, so it behaves as today. A zero-length NAL sets the remaining count to 0 and simply reads the next prefix, as before. For `k` equal to 4 the read and written counters move in step and `i2` is 0, so nothing observable changes. That is also true of `k` 0. For any uninterrupted read, with every prefix size, the bytes and the size passed to `sampleMetadata` are the same as today. Only resumed reads differ, and for those the old behaviour was wrong.

Every place that zeroes the per-sample counters must zero the new ones too. After `sampleMetadata` the index advances and all four counters return to 0, so the next sample starts with `sampleBytesRead` at 0 and picks up its own stored length. `seek` already zeroes `sampleBytesWritten` and `sampleCurrentNalBytesRemaining` as part of dropping partial sample state. It must clear `sampleBytesRead` and `sampleSize` as well, or the first sample after a seek would skip bytes and inherit a foreign size.

I considered a smaller route: on resume, rebuild the consumed count from `sampleBytesWritten` minus `4 - k` times the number of prefixes seen. That needs the prefix count as a field anyway, and it is harder to read than counting input bytes directly. It also does not restore the lost growth of `m`, which would need yet another derived value. Storing the size outright is simpler.

A test should drive one sample of a 2-byte-prefix track through an input that throws partway through the second NAL, then call `read` again. It should assert that the written bytes and the size given to `sampleMetadata` equal those of an uninterrupted run. A second case should make the resumed call take the seek-request path and check the same result after restarting at the sample's start. A third should seek mid-sample and check that the next sample reads cleanly. Plain-copy and 4-byte-prefix tracks should produce the same output as today.

@@ -59,7 +59,20 @@
    * Progress within the current sample, kept in fields so that a read interrupted by an exception
    * resumes where it stopped.
    */
+  /**
+   * Input bytes of the current sample consumed so far; this, not the bytes written, is how far the
+   * input has moved past the sample's start.
+   */
+  public int sampleBytesRead;
+  /**
+   * Output bytes of the current sample written so far, start codes included.
+   */
   public int sampleBytesWritten;
+  /**
+   * Output size of the current sample: the stored length, grown by 4 - k for every NAL length
+   * prefix replaced so far.
+   */
+  public int sampleSize;
   public int sampleCurrentNalBytesRemaining;
   public long durationUs;
   
@@ -384,25 +397,33 @@
           l5 += 8L;
           m -= 8;
         }
-        // Distance to the sample's start plus the bytes already written, since a resumed read has
-        // already moved the input by that much. E.g. a sample at 5000 with the input at 4900 and
-        // nothing written gives 100; the input at 5040 after 40 bytes written gives 0.
-        long l4 = l5 - paramExtractorInput.getPosition() + sampleBytesWritten;
+        // Distance to the sample's start plus the input bytes already consumed for it, since a
+        // resumed read has already moved the input by that much. E.g. a sample at 5000 with the
+        // input at 4900 and nothing read gives 100; the input at 5040 after 40 bytes read gives 0.
+        // Bytes written can exceed bytes read when NAL length prefixes are widened, so they are
+        // not used here.
+        long l4 = l5 - paramExtractorInput.getPosition() + sampleBytesRead;
         // Nearby samples ahead are reached by skipping, while a gap that is negative or 256 KiB or
         // more falls through to a seek request.
         if ((l4 >= 0L) && (l4 < 262144L))
         {
           paramExtractorInput.skipFully((int)l4);
+          // The output size starts as the stored length when nothing of this sample has been read;
+          // a resumed read keeps the size already widened for the prefixes it replaced.
+          if (sampleBytesRead == 0) {
+            sampleSize = m;
+          }
           int k = localMp4Track.track.flags;
           // k is track.flags: 0 copies the sample unchanged, and any other value is the byte size
           // of each NAL length prefix.
           if (k == 0)
           {
-            while (sampleBytesWritten < m)
+            // Bytes are copied unchanged, so the read and written counts stay equal.
+            while (sampleBytesRead < sampleSize)
             {
-              int i1 = localTrackOutput.read(paramExtractorInput, m - sampleBytesWritten, false);
+              int i1 = localTrackOutput.read(paramExtractorInput, sampleSize - sampleBytesRead, false);
+              sampleBytesRead += i1;
               sampleBytesWritten += i1;
-              sampleCurrentNalBytesRemaining -= i1;
             }
           }
           else
@@ -415,12 +436,17 @@
             arrayOfByte[1] = 0;
             arrayOfByte[2] = 0;
             int i2 = 4 - k;
-            while (sampleBytesWritten < m)
+            // Written bytes are compared with the output size, which includes the widening of every
+            // prefix replaced so far.
+            while (sampleBytesWritten < sampleSize)
             {
               int i1 = sampleCurrentNalBytesRemaining;
               if (i1 == 0)
               {
                 paramExtractorInput.readFully(nalLength.data, i2, k);
+                // The prefix counts as consumed input before the size grows, so a nonzero read
+                // count always comes with the widened size.
+                sampleBytesRead += k;
                 nalLength.setPosition(0);
                 sampleCurrentNalBytesRemaining = nalLength.readUnsignedIntToInt();
                 nalStartCode.setPosition(0);
@@ -428,27 +454,30 @@
                 // 4-byte start code is written in its place.
                 localTrackOutput.sampleData(nalStartCode, 4);
                 sampleBytesWritten += 4;
-                // Each prefix grows the output by 4 - k bytes, so m is raised to stay equal to the
-                // bytes written; e.g. k = 2 adds 2 per NAL, and k = 4 adds none.
-                m += i2;
+                // Each prefix grows the output by 4 - k bytes, so sampleSize is raised to stay
+                // equal to the bytes written; e.g. k = 2 adds 2 per NAL, and k = 4 adds none.
+                sampleSize += i2;
               }
               else
               {
                 // read may return fewer bytes than requested, so the counters track partial
                 // progress.
                 i1 = localTrackOutput.read(paramExtractorInput, i1, false);
+                sampleBytesRead += i1;
                 sampleBytesWritten += i1;
                 sampleCurrentNalBytesRemaining -= i1;
               }
             }
           }
           SampleTable localSampleTable1 = localMp4Track.sampleTable;
-          // The metadata carries the output size m, which differs from the stored length when
+          // The metadata carries the output size, which differs from the stored length when
           // prefixes were widened.
-          localTrackOutput.sampleMetadata(localSampleTable1.timestampsUs[n], localSampleTable1.sampleFlags[n], m, 0, null);
+          localTrackOutput.sampleMetadata(localSampleTable1.timestampsUs[n], localSampleTable1.sampleFlags[n], sampleSize, 0, null);
           // Advancing the index and zeroing the counters prepares the next sample.
           localMp4Track.sampleIndex += 1;
+          sampleBytesRead = 0;
           sampleBytesWritten = 0;
+          sampleSize = 0;
           sampleCurrentNalBytesRemaining = 0;
           return 0;
         }
@@ -468,7 +497,9 @@
     // Otherwise each track's sampleIndex moves to the flagged sample for paramLong2
     // (findLastFlagged, falling back to findFirstFlagged), and parserState is left unchanged.
     containerAtoms.clear();
+    sampleBytesRead = 0;
     sampleBytesWritten = 0;
+    sampleSize = 0;
     sampleCurrentNalBytesRemaining = 0;
     atomHeaderBytes = 0;
     if (paramLong1 == 0L)
